The article detail keeps its body only as HTML, and that raw markup is what ends up in the share message today: tags, inline styles and entities such as &nbsp; or &ldquo; land in the text a user sends. There is no readable version of the body and no way to get a short excerpt for a share preview, which is the usual way these messages are built. The article should be able to give its body as clean plain text and as a length-limited summary. When the body has no text, the summary should fall back to the title. Nothing stored or sent to the server may change.

The class is a plain holder: one private field per server attribute, each with a getter and a setter, and no behaviour of its own. That suits most fields, but newstext is different. Its own comment says it is HTML that goes into a WebView and is also passed as the share text. The detail screen does exactly that: it hands mArticle.getNewstext() to the share helper next to the title. So whatever the editor put into the article body, paragraph tags, spans, entities, sometimes script or style blocks, becomes the body of the share message. The class has nothing that turns that markup into something a person would want to read outside a browser.

That knowledge belongs here rather than in each activity. Both the detail screen and the video screen read newstext, and both may want a readable excerpt. If the conversion lived in an activity it would be written twice, or a utility would have to know which field of which domain object carries HTML. The domain object already knows that newstext is HTML and that title is a reasonable stand-in when the body is empty, so the derived text sits best beside the field.

I add two public methods. plainText() returns the whole body as readable text, and shareSummary(int maxLength) returns that text on one line, cut to a limit. I also add a public constant, SHARE_SUMMARY_LENGTH, that callers can pass when they have no limit of their own. I deliberately avoid names that start with get or is. The class implements Json and extends DomainObject, and it probably goes through a bean- or reflection-based mapper for both. A method called getPlainText() could be picked up as a property by a getter-driven serializer and add a field to what is written or stored. The new constants and patterns are static, and such mappers probably skip static fields, so the stored and transmitted shape stays the same: the same fields, the same accessors, the same values.

The conversion runs as a fixed pipeline of precompiled Pattern constants, which is why java.util.regex.Pattern and Matcher become imports. First, HTML comments and whole script or style elements go away, content included. The pattern uses a case-insensitive backreference, so a script opened as SCRIPT and closed as script still matches. Next, every run of source whitespace becomes a single space, because newlines in HTML source carry no meaning. Then br tags and the closing tags of paragraphs, divs, list items, headings and table rows become real line breaks, and every remaining tag is dropped. Only after that are entities decoded, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" and is not stripped as a tag. Last, runs of horizontal space, including no-break and ideographic spaces, collapse to one space, the area around each line break collapses to a single newline, and the ends are trimmed.

Entity decoding is a single pass over one pattern that matches both numeric and named forms. Running numeric and named replacements one after the other would decode twice: "&amp;#60;" would first become "&#60;" and then "<". In a single pass each match is resolved once. Numeric entities in decimal or hex go through Integer.parseInt and Character.toChars. Anything malformed or out of range raises an IllegalArgumentException (NumberFormatException is one), and the original text is kept. Named entities are looked up in two parallel arrays. The list covers the markup basics plus the typographic quotes, dashes, ellipsis and middle dot that rich-text editors commonly emit. An unknown name stays as written rather than vanishing.

For the summary I cut by characters, not at word boundaries. Much of this content is probably Chinese, which has no spaces, so backing off to the last space would often throw away most of the text. The cut leaves one character for a trailing ellipsis, so the result never exceeds maxLength. It also steps back one position when the last kept char would be a high surrogate, so a supplementary character is not split in half. The kept part is trimmed before the ellipsis goes on, so a cut right after a space does not give "word …".

Take a body of "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". Today the share call receives exactly that string, tags and all. With the new code, plainText() turns the two closing p tags into line breaks, drops the remaining tags and decodes &nbsp; and &amp;, which gives "Hello world\nSecond & last". shareSummary(140) gives "Hello world Second & last", 25 characters, returned whole. shareSummary(8) keeps the first seven characters, "Hello w", and appends the ellipsis, which gives "Hello w…", exactly eight characters.

The second case is an article whose newstext is null, which is possible for a video article that carries only tvfiles, and whose title is " Notice ". plainText() returns an empty string instead of failing. shareSummary(140) sees no body text, collapses and trims the title, and returns "Notice". A share preview therefore always has something meaningful when the article has a title. If both are missing, the result is an empty string.

A non-positive maxLength cannot produce a sensible summary. Clamping it silently to an empty string would hide a caller mistake, so shareSummary throws IllegalArgumentException and names the bad value. A limit of 1 is allowed and yields just the ellipsis when the text is longer.

Some limits come from using patterns instead of a parser. An unterminated script element is not matched as a block, so its opening tag is removed but its content stays as text. A bare "<" in malformed text that is followed later by a ">" swallows what lies between. Properly escaped content is not affected. Android's Html class could do part of this work, but it is not called anywhere in this class. It also brings platform behaviour into a plain domain object and gives no control over script content or paragraph spacing, so I keep the conversion self-contained and predictable.

Nothing existing changes behaviour. getNewstext() still returns the raw HTML, so the WebView loading in both activities works as before. The share call keeps its present text until the detail screen chooses to pass the summary instead. ArticleVideoDomain extends this class and inherits both methods, which fits because its items also have titles and possibly bodies. Nothing is cached: each call computes the result from the current field values, so a later setNewstext or setTitle is reflected at once, and there is no hidden state that could leak into serialization.

The comments need attention too. The file header and the class comment should say that readable text is derived from the body. The newstext comment should note that the raw value is what callers share today and point to the derived forms. The title field gets a short comment saying that it is the summary's fallback.

A test should pin down the examples above: the paragraph body, the eight-character cut ending in the ellipsis, and the null body falling back to the trimmed title. It should also check that script and style contents and comments disappear, that "&amp;lt;" decodes once to "&lt;", that "&#x4E2D;" and "&#8220;" decode, that "&#6a;" and unknown names stay untouched, and that a surrogate pair at the cut point is never split. It should check that shareSummary(0) throws as well. Finally, a round trip through whatever Json mapping the app uses should confirm that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Holds one article's detail as a DomainObject that also implements Json, with a plain getter and
  * setter for each field. ArticleDetailViewActivity compares article_type with ArticleType.VIDEO to
  * choose between the video screen and the in-place view. It reads the other fields to fill the
- * page, the comment link, the favorite button and the share call.
+ * page, the comment link, the favorite button and the share call. Because newstext is HTML, the
+ * class also derives a plain-text version of it and a length-limited summary for sharing; both are
+ * computed on each call and are not stored fields.
  */
 package com.cd.GovermentApp.domain;
 
@@ -10,22 +12,48 @@
 import com.cd.GovermentApp.support.core.net.json.Json;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Article detail; a video article also carries the video (tvfiles, tvfilesimg) and more videos.
+ * The HTML body can also be read as plain text or as a short summary for sharing.
  */
 public class ArticleDetailDomain extends DomainObject implements Json {
+    /**
+     * A summary length that suits a share message; callers may pass it to shareSummary(int).
+     */
+    public static final int SHARE_SUMMARY_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern HIDDEN_CONTENT =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+    private static final String[] ENTITY_NAMES = {"nbsp", "amp", "lt", "gt", "quot", "apos",
+            "ldquo", "rdquo", "lsquo", "rsquo", "mdash", "ndash", "hellip", "middot"};
+    private static final String[] ENTITY_VALUES = {" ", "&", "<", ">", "\"", "'",
+            "\u201C", "\u201D", "\u2018", "\u2019", "\u2014", "\u2013", "\u2026", "\u00B7"};
+
     private String classid;
     /**
      * Compared by equals against ArticleType.VIDEO.getType(), so a null value is treated as not a
      * video.
      */
     private String article_type;
+    /**
+     * Also used as the share summary when the body holds no text.
+     */
     private String title;
     private String newstime;
     private String befrom;
     /**
-     * The HTML body, which is loaded into a WebView and also passed as the share text.
+     * The HTML body, which is loaded into a WebView and today also passed as the share text.
+     * plainText() and shareSummary(int) derive readable text from it without the markup.
      */
     private String newstext;
     /**
@@ -95,6 +123,48 @@
         this.newstext = newstext;
     }
 
+    /**
+     * Returns the body as readable text: comments, scripts, styles and tags are dropped, br tags and
+     * block ends become line breaks, common entities are decoded and runs of spaces are collapsed.
+     * Returns an empty string when there is no body. The result is computed on every call.
+     */
+    public String plainText() {
+        if (newstext == null) {
+            return "";
+        }
+        String text = HIDDEN_CONTENT.matcher(newstext).replaceAll("");
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+    }
+
+    /**
+     * Returns the plain text on one line, cut to at most maxLength characters with a trailing
+     * ellipsis when it is longer. When the body has no text, the title is used instead.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String shareSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = plainText().replace('\n', ' ');
+        if (text.length() == 0 && title != null) {
+            text = SOURCE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getBznewpic() {
         return bznewpic;
     }
@@ -142,4 +212,34 @@
     public void setMore_video(List<ArticleVideoDomain> more_video) {
         this.more_video = more_video;
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
